Tapping a banner page does nothing: the page shows the topic's image and title, but the hosting screen has no way to learn which topic was tapped and open it. Owners of the pager need a way to be told about a tap, and which topic it was on.

Today the fragment inflates the header layout, loads the bean's image into the image view, sets the title and returns the layout. No click handling is attached anywhere, so a tap on the banner falls through. The adapter builds each page from a bean through newInstance, so the thing a host cares about on a tap is that bean. A fragment cannot open the topic itself without knowing where topics lead, and that belongs to the host.

I want a small callback interface on the fragment with one method that receives the bean, plus a setter for it. The host, probably the adapter or the activity owning the pager, can register it. I considered making the host attach its own click listener to the fragment's view, but the view only exists after onCreateView and is recreated when the pager destroys and rebuilds pages. Attaching the listener inside onCreateView avoids that timing problem. The callback reads the listener field when the tap happens, not when the view is built. So a listener set before or after the view exists both work.

Edge cases: with no listener registered, the click handler does nothing. That matches today's behaviour, except that the layout now counts as clickable. The listener is a plain field and is not written to the saved-instance bundle, unlike the bean. After the system recreates the fragment, the host has to register it again, which is normal for callbacks that may hold on to an activity. The bean passed to the callback is the same field onCreateView already reads, so it is the newInstance bean or the restored one. No other code in the file depends on the new members, and the adapter's call through newInstance compiles and behaves as before.

Take a page built from a bean titled "Spring". With a listener registered, a tap now calls onSpecialTopicClick with that same bean instance, where today nothing happens. With no listener, a tap still does nothing. A test should check that the callback receives exactly the bean given to newInstance. It should also check that a listener set after onCreateView is still called, and that a tap with no listener throws nothing.

@@ -34,6 +34,20 @@
 
     public void setSpecialTopicBean(SpecialTopicData.SpecialTopicBean specialTopicBean) {
         this.specialTopicBean = specialTopicBean;
+    }
+
+    /**
+     * Notified when the banner page is tapped, with the bean the page shows. Not kept across
+     * recreation; the host sets it again.
+     */
+    public interface OnSpecialTopicClickListener {
+        void onSpecialTopicClick(SpecialTopicData.SpecialTopicBean specialTopicBean);
+    }
+
+    private OnSpecialTopicClickListener onSpecialTopicClickListener;
+
+    public void setOnSpecialTopicClickListener(OnSpecialTopicClickListener listener) {
+        this.onSpecialTopicClickListener = listener;
     }
 
     /**
@@ -99,6 +113,15 @@
         MemoryCacheUtil.findCachedBitmapsForImageUri(imgPath, imageLoader.getMemoryCache());
 
         titleView.setText(specialTopicBean.getTitle());
+        // The listener is read at tap time, so one set after the view exists still applies.
+        headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSpecialTopicClickListener != null) {
+                    onSpecialTopicClickListener.onSpecialTopicClick(specialTopicBean);
+                }
+            }
+        });
         return headerLayout;
     }
 
